The set of supported web link types is spelled out three times in WebLink: once in WEB_LINK_COLUMNS and once each in the lookups for the display label and the drawable. Nothing keeps the three in step, so a type that is put in the column list but forgotten in a lookup gets a null label or image. Each supported type should be described in a single place, name, label and drawable together. Column order, labels, drawables, case-insensitive matching, null for unknown types and the exception for a null type must all stay as they are.

The knowledge about a link type is scattered. The static block adds six lowercase names to WEB_LINK_COLUMNS, getHumanizedLinkType compares mLinkType against the same six names to pick a label, and getImageResId compares against them again to pick a drawable. The two chains also list the types in a different order from the column list, with twitter before linkedin and website last, so checking that all three agree means matching them up by eye.

They do agree today, so this is not a wrong result but a trap for the next person who supports another network. The sections that build links walk WEB_LINK_COLUMNS and create a WebLink for a type, and the list section hands getImageResId straight to setImageResource. That setter presumably takes a primitive int, in which case a name added to the list but missed in the drawable chain ends in a NullPointerException on unboxing. A miss in the label chain is quieter: the text is simply null.

I want one statement per type that carries the name, the label and the drawable. A small private static helper, addLinkType, takes those three values, appends the name to WEB_LINK_COLUMNS and fills two private maps, HUMANIZED_LINK_TYPES and IMAGE_RES_IDS, keyed by the name. The static block becomes six calls to it, and both methods shrink to a single map lookup. Because the helper demands all three arguments, a half-registered type no longer compiles.

I considered pulling only the repeated toLowerCase call into a local variable, or turning each chain into a switch. Either would shorten the methods, but the names would still be written three times, which is the actual weakness. An enum of link types would also gather the data, yet callers work with a list of strings and construct WebLink from a string, so I would still need that list and a conversion from text to constant. Two maps beside the existing list are the smaller step, and they leave the public surface alone.

Take the type "LinkedIn". At present getHumanizedLinkType lowercases it for each comparison, fails on "facebook" and "twitter", matches "linkedin" on the third test and returns "LinkedIn"; getImageResId walks the same way to R.drawable.linkedin. With the maps, the type is lowercased once to "linkedin" and the lookups return the same label and the same drawable id. For a type such as "myspace", every comparison fails now and the initial null comes back; a HashMap returns null for a missing key, so both methods still return null.

The null type deserves care, because a HashMap accepts a null key and would quietly answer null. The lookups therefore still call toLowerCase on mLinkType before touching the map, which keeps the NullPointerException callers get today. I also keep Locale.ENGLISH in both places: under a Turkish default locale, the capital I in "LINKEDIN" would lowercase to a dotless letter and miss the key. The return type of getImageResId stays Integer, so an absent entry can come back as null without any unboxing inside the method.

Initialisation order matters as well. Static fields and static blocks run in textual order, so the two maps have to be declared above the static block that fills them, just as WEB_LINK_COLUMNS already is. The calls follow the current column order, facebook, linkedin, twitter, website, blog, rss, since that is the order in which callers iterate. The maps are written only during class initialisation and read afterwards, so they need no locking. WEB_LINK_COLUMNS remains a plain ArrayList of the same type, and the imports gain only HashMap and Map.

A test should pin the exact contents and order of WEB_LINK_COLUMNS, then go through every name in it and check the expected label and drawable id, including "Rss" with its single capital. It should repeat a few names in mixed or upper case, ideally with the default locale set to Turkish, and confirm that an unknown type yields null from both methods while a null type throws NullPointerException from both.

@@ -8,19 +8,29 @@
 import com.galvotor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WebLink {
 
     public static final List<String> WEB_LINK_COLUMNS = new ArrayList<String>();
+    private static final Map<String, String> HUMANIZED_LINK_TYPES = new HashMap<String, String>();
+    private static final Map<String, Integer> IMAGE_RES_IDS = new HashMap<String, Integer>();
     static {
-        WEB_LINK_COLUMNS.add("facebook");
-        WEB_LINK_COLUMNS.add("linkedin");
-        WEB_LINK_COLUMNS.add("twitter");
-        WEB_LINK_COLUMNS.add("website");
-        WEB_LINK_COLUMNS.add("blog");
-        WEB_LINK_COLUMNS.add("rss");
+        addLinkType("facebook", "Facebook", R.drawable.facebook);
+        addLinkType("linkedin", "LinkedIn", R.drawable.linkedin);
+        addLinkType("twitter", "Twitter", R.drawable.twitter);
+        addLinkType("website", "Website", R.drawable.website);
+        addLinkType("blog", "Blog", R.drawable.blog);
+        addLinkType("rss", "Rss", R.drawable.rss);
+    }
+
+    private static void addLinkType(String linkType, String humanizedLinkType, int imageResId) {
+        WEB_LINK_COLUMNS.add(linkType);
+        HUMANIZED_LINK_TYPES.put(linkType, humanizedLinkType);
+        IMAGE_RES_IDS.put(linkType, imageResId);
     }
 
     private String mLinkType;
@@ -45,22 +55,7 @@
      * NullPointerException.
      */
     public String getHumanizedLinkType() {
-        String result = null;
-
-        if (mLinkType.toLowerCase(Locale.ENGLISH).equals("facebook"))
-            result = "Facebook";
-        else if (mLinkType.toLowerCase(Locale.ENGLISH).equals("twitter"))
-            result = "Twitter";
-        else if (mLinkType.toLowerCase(Locale.ENGLISH).equals("linkedin"))
-            result = "LinkedIn";
-        else if (mLinkType.toLowerCase(Locale.ENGLISH).equals("blog"))
-            result = "Blog";
-        else if (mLinkType.toLowerCase(Locale.ENGLISH).equals("rss"))
-            result = "Rss";
-        else if (mLinkType.toLowerCase(Locale.ENGLISH).equals("website"))
-            result = "Website";
-
-        return result;
+        return HUMANIZED_LINK_TYPES.get(mLinkType.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -68,21 +63,6 @@
      * unknown type.
      */
     public Integer getImageResId() {
-        Integer resId = null;
-
-        if (mLinkType.toLowerCase(Locale.ENGLISH).equals("facebook"))
-            resId = R.drawable.facebook;
-        else if (mLinkType.toLowerCase(Locale.ENGLISH).equals("twitter"))
-            resId = R.drawable.twitter;
-        else if (mLinkType.toLowerCase(Locale.ENGLISH).equals("linkedin"))
-            resId = R.drawable.linkedin;
-        else if (mLinkType.toLowerCase(Locale.ENGLISH).equals("blog"))
-            resId = R.drawable.blog;
-        else if (mLinkType.toLowerCase(Locale.ENGLISH).equals("rss"))
-            resId = R.drawable.rss;
-        else if (mLinkType.toLowerCase(Locale.ENGLISH).equals("website"))
-            resId = R.drawable.website;
-
-        return resId;
+        return IMAGE_RES_IDS.get(mLinkType.toLowerCase(Locale.ENGLISH));
     }
 }
